Custom promotion share messages from remote config can only contain the share link; the promotion's template name is ignored. Let the message format optionally include the name as a second argument after the link, logged in or out. Formats using only the link must read as before.

In the `PROMOTION_CUSTOM_FORMAT` branch, `messageFormat` is filled with `shareUrl` alone, both for logged-in users and for logged-out ones. The comment on `formatShareMessage` says outright that this branch ignores `templateName`, although the function receives it. Whoever writes a custom format therefore has to type the promotion's name into the text by hand. If they try a second placeholder instead, `format` throws a `MissingFormatArgumentException`, because only one argument is supplied.

I pass `templateName` as a second argument and keep `shareUrl` first. With `shareUrl` = "U" and `templateName` = "Spring", the format "Join %s" gives "Join U" for a logged-out user both now and afterwards, since the formatter ignores surplus arguments. The format "%2$s: %1$s" throws today and will give "Spring: U". Putting the name first would read more naturally, but it would silently turn every plain "%s" from the link into the name. A named token such as "{name}" would add a second substitution syntax beside the format strings already in use, so I prefer the positional argument.

The body is the same text in both login states, so I build it once before the login check; otherwise the two calls could drift apart. The logged-in result still appends a newline and the invite text, and `inviteFormat` still receives only `inviteCode`. A missing name becomes an empty string, because "null" in a message people send to each other is worse than a gap. A null `shareUrl` still prints as "null", which I leave alone. A percent sign inside the name is harmless, because the name is an argument and not part of the format. I leave `eventPrice` out, since a promotion probably has no meaningful price to show.

The comment on `formatShareMessage` has to change, as the branch now ignores only the context and the price. Tests should pin down a link-only format, a format using both arguments in each login state, and a null name. App versions without this support would still throw on a second placeholder, so formats that use it should probably wait until those versions are no longer served.

@@ -35,8 +35,9 @@
         get() = remoteConfigsManager.getShareMessageFormat()
 
     /**
-     * Context is used only for string resources. The custom-format branch ignores context,
-     * templateName and eventPrice.
+     * Context is used only for string resources. The custom-format branch ignores context and
+     * eventPrice. Its messageFormat gets shareUrl as the first argument and templateName as the
+     * second, so a format may use %1$s for the URL and %2$s for the name.
      */
     fun formatShareMessage(
         context: Context,
@@ -108,15 +109,19 @@
             PatternType.PROMOTION_CUSTOM_FORMAT -> {
                 val promotion = shareMessageFormat?.promotions?.get(id.toString())
 
+                // The URL stays first so that a plain %s keeps meaning the URL. Formats that do not
+                // use the template name simply leave the second argument unused.
+                val body = promotion?.messageFormat.orEmpty()
+                    .format(shareUrl, templateName.orEmpty())
+
                 if (preferenceManager.isLoggedIn()) {
-                    val bodyFormat = promotion?.messageFormat.orEmpty()
                     val inviteFormat = promotion?.inviteFormat.orEmpty()
                     // With no promotion entry, both formats are empty and the result is just a
                     // newline. A null shareUrl or inviteCode prints as "null" under %s. Example:
                     // "Join %s" and "Code: %s" give "Join <url>\nCode: <code>".
-                    bodyFormat.format(shareUrl) + "\n" + inviteFormat.format(inviteCode)
+                    body + "\n" + inviteFormat.format(inviteCode)
                 } else {
-                    (promotion?.messageFormat ?: "").format(shareUrl)
+                    body
                 }
             }
             PatternType.EVENT ->
